The food list can only ever show the "Fast Food" category, because that name is fixed in the activity. Other screens should be able to open the same list for any category by passing its name in a "category" intent extra. Launches without that extra keep showing "Fast Food".

Right now onCreate declares a local `item` set to the literal "Fast Food" and passes it straight to `db.getAllitem(item)`. The list, the adapter and the click handler are not tied to that category in any way. The handler looks records up by id through `one_record`. So the only thing stopping the activity from listing another category is that one literal. Showing a different category today would mean copying the whole activity.

The usual Android way to tell an activity what to show is an extra on its launching intent. I read it with `getIntent().getStringExtra("category")`. This needs no new import, because `getIntent` is inherited from `Activity`, and nothing else in the file has to change. I considered making the extra key a public constant in the class. That would add a field far from the code that uses it, for one string that callers can pass just as easily. So I keep the key as a literal and document it in the header comment. That comment currently says the category is fixed, and it would become false, so it has to be rewritten anyway.

The fallback matters. The existing test builds the activity through Robolectric with no extras, and `getStringExtra` then returns null. Falling back to "Fast Food" keeps that test getting the same ListView as today. I also treat a blank or whitespace-only extra as missing, and I trim the value so a stray space does not turn into an empty query.

Examples: with no extra, `item` is null, so it becomes "Fast Food" and the list is exactly what it is now. With the extra "Beverages", `getAllitem("Beverages")` runs instead. With the extra " Dairy ", the query uses "Dairy". With "   ", it falls back to "Fast Food". A test should cover both the default case and an explicit extra, the latter by building the activity with an intent that carries "category".

@@ -1,6 +1,8 @@
 /*
- * Shows the foods of the fixed category "Fast Food" in a list and opens a nutrition-detail dialog
- * when one is tapped. onCreate opens the database through DBHelper, loads the list with getAllitem
+ * Shows the foods of one category in a list and opens a nutrition-detail dialog when one is
+ * tapped. The category is read from the "category" string extra of the launching intent and
+ * falls back to "Fast Food" when that extra is missing or blank.
+ * onCreate opens the database through DBHelper, loads the list with getAllitem
  * and binds it to nutrition_adapter. The click handler looks up the full record by the tapped
  * food's id and copies its values into the item_detail layout. Unlike display_food, it loads no
  * picture and keeps the dialog's window title.
@@ -47,7 +49,14 @@
 			Log.e("ioError", "IOError");
 			ex.printStackTrace();
 		}
-		String item = "Fast Food";
+		// The category comes from the "category" extra; without a usable one the list shows
+		// "Fast Food" as before.
+		String item = getIntent().getStringExtra("category");
+		if (item == null || item.trim().length() == 0) {
+			item = "Fast Food";
+		} else {
+			item = item.trim();
+		}
 		foods = db.getAllitem(item);
 		adapter = new nutrition_adapter(food_item_list.this, foods);
 		food_list.setAdapter(adapter);
